Today the type argument of makeAssessmentValues is a bare 0 or 1. Any other number is accepted without complaint and yields a row with no result column at all. There is also no way to write both results in one row, so a caller that holds both must build two rows. Nothing turns a stored row back into this object either.

The class should name its result kinds, support a kind covering both results, and reject unknown kinds loudly. It should read such a row back into an object with the same mapping, and read or set a result by kind.

The static makeAssessmentValues builds a ContentValues row from the getters of the object it is given. It always puts class_id, student_id and subjects. Then it looks at its int type argument: 0 adds attendance_type from getAttendanceType, 1 adds assessment_type from getAssessmentType, and anything else adds neither. The comment inside the method says this outright, citing 2 as a value that writes no result. The javadoc describes only 0 and 1, and the values are plain literals with nothing in the class naming them.

That silent third branch is the weakness I want to remove. A caller that passes a wrong number, such as a swapped argument or an off-by-one, gets a row that looks valid but carries no result. Writing that row into the assessment table stores a student with no attendance and no assessment, and nothing points at the mistake. The literal values make this easier to get wrong, because the call sites read as insertAssessment(..., 1) and insertAssessment(..., 0) with nothing saying which is which.

The operate layer builds one object, sets both setAssessmentType and setAttendanceType to the same bizCode, and then inserts it twice, once with 1 and once with 0. The kind "both results" plainly exists in the program, but the class gives no way to express it. So I want three named kinds: TYPE_ATTENDANCE as 0, TYPE_ASSESSMENT as 1, and TYPE_ATTENDANCE_AND_ASSESSMENT as 2. The first two keep their present numbers, so every current call keeps producing exactly the row it produces now. The value 2 becomes the combined kind, which writes both result columns. Any other value throws IllegalArgumentException, naming the value.

I considered leaving unknown values lenient and only adding the constants, but that keeps the silent empty-result row, which is the actual problem. I also considered an enum for the kind. It would break the int signature that the DAO and the operate code pass through today. Int constants in this class keep every present call compiling and unchanged. Since 2 already exists as a legal but useless input, giving it a meaning is the least surprising place for the combined kind. This does change behaviour for anyone passing 2 today, so the task states it.

The mapping in the other direction is missing. The class knows its column names only as string literals inside makeAssessmentValues. Code that has a ContentValues and wants the object back has to repeat those literals and the type branching itself. I want a static readAssessmentValues(ContentValues, int type) next to makeAssessmentValues. It validates the type the same way, always reads class_id, student_id and subjects back through getAsString, and reads only the result columns the type selects. For those it uses getAsInteger and sets a result only when the key is present, because getAsInteger returns null for a missing key and unboxing that would throw. A missing result therefore leaves the field at its int default of 0, the same value a freshly constructed object has.

To keep the two directions from drifting, I move the five column names into public constants whose strings are exactly the ones used now: attendance_type, assessment_type, class_id, student_id and subjects. Both methods use them. The stored format does not change, because the strings are identical, and the DAO that writes the same literals itself keeps matching.

The branching by kind belongs in one place, so I add private helpers. checkType throws for anything that is not one of the three constants. writesAttendance is true for TYPE_ATTENDANCE and the combined kind, and writesAssessment is true for TYPE_ASSESSMENT and the combined kind. makeAssessmentValues then becomes two independent ifs instead of an if/else, which is what lets the combined kind put both columns. readAssessmentValues uses the same two tests, so a round trip under any kind reads back exactly the columns it wrote.

On the instance side I add getResult(int type) and setResult(int type, int result). setResult accepts all three kinds, and under the combined kind it sets both fields. That is exactly what the operate code does by hand with bizCode. getResult accepts only the two single kinds, since "the result" under the combined kind is ambiguous when the two fields differ, and it throws IllegalArgumentException otherwise. I considered returning one of the two for the combined kind, but a quiet choice there is the same kind of silent surprise I am removing from makeAssessmentValues.

To see the difference, take an object with attendanceType 3, assessmentType 5, classId "c1", studentID "s1" and subjects "math". Under type 0 the current lines give attendance_type 3, class_id c1, student_id s1 and subjects math. The new lines give the same four entries. Under type 2 the current lines give only class_id, student_id and subjects, with no result. The new lines give those three plus attendance_type 3 and assessment_type 5. Under type 7 the current lines again return the three-column row, while the new lines throw IllegalArgumentException with the message "unknown type: 7".

For the reverse direction, take a row holding assessment_type 5, class_id c1, student_id s1 and no subjects key. Reading it with TYPE_ASSESSMENT gives an object with assessmentType 5, classId c1, studentID s1, subjects null and attendanceType 0. Reading the same row with TYPE_ATTENDANCE_AND_ASSESSMENT gives the same object, because the missing attendance_type is skipped rather than unboxed.

Edge cases remain. A null data argument to makeAssessmentValues still fails on the first getter as it does now, except that the type check runs first, so an invalid type is reported before the null. The validation sits at the very top of makeAssessmentValues, so no partial ContentValues is ever built for a bad type. The subclasses SendAssessmentData and SendAttendanceData inherit the new constants and methods without conflict, because nothing I add replaces an existing member. The msgID3 field and the overridden getMsgID and setMsgID are untouched. The message ID is still not part of the row, as before.

The file's header comment describes only the one direction and "its type argument to choose which result column to fill", and it has to describe the two directions and the rejected values. The comment inside makeAssessmentValues that says 2 writes neither column becomes false and must be replaced. The javadoc for type has to list the three kinds and the exception.

A test should cover each of these. Types 0 and 1 must produce rows identical to today's. Type 2 must produce a row with five keys. Types -1 and 3 must throw from makeAssessmentValues, readAssessmentValues, setResult and getResult alike. getResult with type 2 must throw. setResult with type 2 must set both fields. Finally, readAssessmentValues of makeAssessmentValues under each kind must give back the written fields, and a row missing a result key must be read without an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one student's attendance or assessment result for display and turns it into database
- * column values. makeAssessmentValues reads the getters to build a ContentValues row and uses its
- * type argument to choose which result column to fill. The message ID lives in a field of its own,
- * reached through overridden getMsgID and setMsgID.
+ * Holds one student's attendance or assessment result for display and converts it to and from
+ * database column values. makeAssessmentValues reads the getters to build a ContentValues row and
+ * readAssessmentValues builds an object back from such a row. Both take a type argument, one of
+ * the TYPE_ constants, that chooses which result columns are involved; any other value is
+ * rejected. The message ID lives in a field of its own, reached through overridden getMsgID and
+ * setMsgID.
  */
 package com.welnotra.data;
 
@@ -17,6 +19,19 @@
 public class AssessmentOrAttendanceDataViewData extends BaseData implements Serializable{
 
 	private static final long serialVersionUID = 1082616692537357927L;
+
+	/** 只处理考勤结果 */
+	public static final int TYPE_ATTENDANCE = 0;
+	/** 只处理考核结果 */
+	public static final int TYPE_ASSESSMENT = 1;
+	/** 考勤结果和考核结果都处理 */
+	public static final int TYPE_ATTENDANCE_AND_ASSESSMENT = 2;
+
+	public static final String COLUMN_ATTENDANCE_TYPE = "attendance_type";
+	public static final String COLUMN_ASSESSMENT_TYPE = "assessment_type";
+	public static final String COLUMN_CLASS_ID = "class_id";
+	public static final String COLUMN_STUDENT_ID = "student_id";
+	public static final String COLUMN_SUBJECTS = "subjects";
 	
 	/**
 	 * Backs the overridden message ID accessors, so BaseData's own msgID field is never read or
@@ -60,24 +75,65 @@
 
 	/**
 	 * @param type
-	 *            0写入考勤结果，1写入考核结果
+	 *            TYPE_ATTENDANCE(0)写入考勤结果，TYPE_ASSESSMENT(1)写入考核结果，
+	 *            TYPE_ATTENDANCE_AND_ASSESSMENT(2)两者都写入
+	 * @throws IllegalArgumentException type不是以上三个值之一
 	 */
 	public static ContentValues makeAssessmentValues(AssessmentOrAttendanceDataViewData assessmentOrAttendanceData,int type) {
+		checkType(type);
 		// Static, so the row comes only from the argument's getters; the class, student and
 		// subjects columns are written whatever the type is.
 		ContentValues values = new ContentValues();
-		// Type 0 writes only attendance_type and type 1 writes only assessment_type. Any other
-		// value, such as 2, writes neither, and the row holds just class_id, student_id and
-		// subjects.
-		if(0 == type) {
-			values.put("attendance_type", assessmentOrAttendanceData.getAttendanceType());
-		}else if(1 ==type) {
-			values.put("assessment_type", assessmentOrAttendanceData.getAssessmentType());
-		}
-		values.put("class_id", assessmentOrAttendanceData.getClassid());
-		values.put("student_id", assessmentOrAttendanceData.getStudentID());
-		values.put("subjects", assessmentOrAttendanceData.getSubjects());
+		if(writesAttendance(type)) {
+			values.put(COLUMN_ATTENDANCE_TYPE, assessmentOrAttendanceData.getAttendanceType());
+		}
+		if(writesAssessment(type)) {
+			values.put(COLUMN_ASSESSMENT_TYPE, assessmentOrAttendanceData.getAssessmentType());
+		}
+		values.put(COLUMN_CLASS_ID, assessmentOrAttendanceData.getClassid());
+		values.put(COLUMN_STUDENT_ID, assessmentOrAttendanceData.getStudentID());
+		values.put(COLUMN_SUBJECTS, assessmentOrAttendanceData.getSubjects());
 		return (values);
+	}
+
+	/**
+	 * makeAssessmentValues的反向操作：按type读取结果列，班级、学生和科目列总是读取。
+	 * 缺少的结果列保持默认值0。
+	 * @throws IllegalArgumentException type不是TYPE_常量之一
+	 */
+	public static AssessmentOrAttendanceDataViewData readAssessmentValues(ContentValues values, int type) {
+		checkType(type);
+		AssessmentOrAttendanceDataViewData data = new AssessmentOrAttendanceDataViewData();
+		if(writesAttendance(type)) {
+			Integer attendance = values.getAsInteger(COLUMN_ATTENDANCE_TYPE);
+			if(null != attendance) {
+				data.setAttendanceType(attendance.intValue());
+			}
+		}
+		if(writesAssessment(type)) {
+			Integer assessment = values.getAsInteger(COLUMN_ASSESSMENT_TYPE);
+			if(null != assessment) {
+				data.setAssessmentType(assessment.intValue());
+			}
+		}
+		data.setClassid(values.getAsString(COLUMN_CLASS_ID));
+		data.setStudentID(values.getAsString(COLUMN_STUDENT_ID));
+		data.setSubjects(values.getAsString(COLUMN_SUBJECTS));
+		return (data);
+	}
+
+	private static void checkType(int type) {
+		if(!writesAttendance(type) && !writesAssessment(type)) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
+	private static boolean writesAttendance(int type) {
+		return (TYPE_ATTENDANCE == type || TYPE_ATTENDANCE_AND_ASSESSMENT == type);
+	}
+
+	private static boolean writesAssessment(int type) {
+		return (TYPE_ASSESSMENT == type || TYPE_ATTENDANCE_AND_ASSESSMENT == type);
 	}
 	
 	public int getAssessmentType() {
@@ -88,6 +144,19 @@
 		return (this.attendanceType);
 	}
 
+	/**
+	 * TYPE_ATTENDANCE返回签到签离结果，TYPE_ASSESSMENT返回考核结果
+	 * @throws IllegalArgumentException type不是这两个值之一
+	 */
+	public int getResult(int type) {
+		if(TYPE_ATTENDANCE == type) {
+			return (this.attendanceType);
+		}else if(TYPE_ASSESSMENT == type) {
+			return (this.assessmentType);
+		}
+		throw new IllegalArgumentException("no single result for type: " + type);
+	}
+
 	public String getClassid() {
 		return (this.classId);
 	}
@@ -137,6 +206,20 @@
 		this.attendanceType = attendanceType;
 	}
 
+	/**
+	 * 按type设置结果，TYPE_ATTENDANCE_AND_ASSESSMENT同时设置两个结果
+	 * @throws IllegalArgumentException type不是TYPE_常量之一
+	 */
+	public void setResult(int type, int result) {
+		checkType(type);
+		if(writesAttendance(type)) {
+			this.attendanceType = result;
+		}
+		if(writesAssessment(type)) {
+			this.assessmentType = result;
+		}
+	}
+
 	public void setClassid(String classid) {
 		this.classId = classid;
 	}
